The clock checks print a misleading verdict. Each branch test takes a fresh clock read, so the line that prints can describe a read that none of the tests actually compared as a whole. When a second read equals `before` and a third is later, "moving forward" prints. The file's own comment admits this.

I want each check to compare one pair of readings and print the verdict for that pair.

While fixing this, the greeting, failWrap, clock and spin families should each keep one shared body instead of many hand-copied ones. Method names must stay the same, and so must output texts and the exception type, cause and message.

The four checkClock methods all have the same shape. Each stores one read of System.currentTimeMillis in `before`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. Those are two more reads, so a method takes up to three distinct samples of the clock. The printed line depends on two different later samples, not on one.

The javadoc on checkClockTwo already works through the consequence. With `before` at 1000, the second read gives 1000 and the third gives 1001. The first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so "Ok, time still moving forward" prints. Yet the very first comparison saw a read equal to `before`.

The reverse ordering is also possible, because wall-clock time can step backwards. Suppose the reads are 1000, 1001 and 1000. The first test is false, the second test (1000 == 1000) is true, and "Time stood still!" prints even though the clock had moved forward at the moment of the first comparison. The verdict is not a statement about any single pair of readings, which is the weakness I want to remove.

The cause is simply that the later read is not held in a variable. I will take exactly two reads, `before` and `after`, and compare `after` with `before` in both tests. Then the three branches partition the possible pairs cleanly. "Time travelling" prints when after < before, "stood still" when after == before, and "moving forward" when after > before.

For the documented example, the reads are 1000 then 1000. The first test is false and the second is true, so "Time stood still!" prints. If the second read is 1001 instead, both tests are false and "Ok, time still moving forward" prints. No third sample exists to disagree. I keep currentTimeMillis rather than switching to nanoTime. The first branch is only meaningful because wall-clock time can go backwards, and a monotonic source would make that branch dead.

That fix has to land in four identical copies. That is the second problem the file has: every family is a block of hand-copied bodies. The greeting methods repeat the same println six times. The failWrap methods repeat a try/catch seven times, and the spin methods repeat the loop eight times. Patching four clock bodies by hand invites exactly the drift that makes such files hard to trust.

So the rewrite gives each of those families one private static helper and turns every public method into a one-line delegation. The helpers are printHello, wrappedFailure, reportClock and spin. All public names and signatures stay as they are, including the static modifier on the printHello methods, so any caller compiles and behaves as before.

I considered keeping the copies and only fixing the comparisons in place. The file already shows the cost of that approach: the explanatory comments sit on only one or two copies of each family, such as failWrapA, checkClockOne, checkClockTwo and spinA, while the other copies are bare. A single helper gives the explanation exactly one home.

For the failWrap family the helper could simply throw, but then each public method would end by calling a method whose completion the compiler cannot see. Instead wrappedFailure keeps the original pattern. It throws `new Exception("Failed")` inside a try, catches it, and returns `new RuntimeException(e)`. Each failWrap method then does `throw wrappedFailure();`, which still compiles in a void method without a throws clause.

Callers still get a RuntimeException whose getCause is an Exception with message "Failed". The one observable difference is the stack trace: the RuntimeException is now constructed inside wrappedFailure, so its top frame is that helper, with failWrapA and the others one frame below. I accept that as part of the consolidation, since no type, cause or message changes.

The greeting and spin helpers are plain moves. printHello prints "Hello" with a line separator, and args is still never read, so a null or empty array behaves as before. spin runs i from 0 to 9 over an empty body and returns nothing.

I leave the three Date methods alone. Each is already a single `return new Date();`, so a helper would add indirection without removing anything, and their javadoc stays accurate.

Several comments change with the code. The class header promised methods that never call each other and clock checks that compare several reads. The public methods still never call one another, but they now delegate to private helpers, and the checks compare two reads, so the header needs updating. The checkClockOne javadoc described the re-reading behaviour and is rewritten for the two-read version. The checkClockTwo example now states the new outcomes for 1000 and 1001. The failWrap and spin explanations move onto their helpers.

A test for the clock check should stub the clock or capture standard output. It should pin down that equal readings print "Time stood still!", a later second reading prints "Ok, time still moving forward", and an earlier one prints "Time travelling, woo hoo!". It should also confirm that exactly one line prints per call.

For the failWrap family, a test should assert the RuntimeException type, that getCause is an Exception and that the cause message is "Failed", for every one of failWrapA through failWrapG. Tests for printHello should confirm a single "Hello" line for null, empty and non-empty args.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods that share no state and never call each other, so any may run in any
- * order. The greeting methods print one fixed line, the Date methods return the current instant,
- * the failWrap methods always end by throwing, the clock checks compare several wall-clock reads,
- * and the spin methods run a ten-step empty loop.
+ * Gathers independent methods that share no state and never call one another, so any may run in
+ * any order. The greeting, failWrap, clock and spin methods each delegate to one private helper per
+ * family. The greeting methods print one fixed line, the Date methods return the current instant,
+ * the failWrap methods always end by throwing, the clock checks compare exactly two wall-clock
+ * reads, and the spin methods run a ten-step empty loop.
  */
 package demo;
 
@@ -14,21 +15,27 @@
 	 * the same.
 	 */
 	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printHelloSix(String[] args) {
+		printHello();
+	}
+	/**
+	 * Shared body of the printHello methods: one fixed line on standard output.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	/**
@@ -40,136 +47,110 @@
 	}
 	
 	public void failWrapA() {
+		throw wrappedFailure();
+	}
+	public void failWrapB() {
+		throw wrappedFailure();
+	}
+	/**
+	 * Shared body of the failWrap methods. The checked Exception is caught at once by the handler
+	 * below and returned wrapped, so every failWrap method ends by throwing the result and never
+	 * returns normally.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
-			// The checked Exception is caught at once by the handler below, so this method never
-			// returns normally.
 			throw new Exception("Failed");
 		}catch(Exception e){
 			// Wrapping it as the cause means no throws clause is needed; callers get a
 			// RuntimeException whose getCause is the Exception with message "Failed".
-			throw new RuntimeException(e);
-		}
-	}
-	public void failWrapB() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 	/**
-	 * Each branch test reads the clock again, so "stood still" prints only when a later read still
-	 * equals before. currentTimeMillis is wall-clock time and can step backwards, which is the
-	 * case the first branch reports.
+	 * Takes exactly two clock reads, so the printed line always describes the same pair of values.
+	 * currentTimeMillis is wall-clock time and can step backwards, which is the case the first
+	 * branch reports.
 	 */
 	public void checkClockOne() {
+		reportClock();
+	}
+	/**
+	 * Shared body of the checkClock methods. The second read is held in after and both tests
+	 * compare that one value with before, so "stood still" prints exactly when the two reads are
+	 * equal and "moving forward" exactly when the second is later.
+	 */
+	private static void reportClock() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
+		long after = System.currentTimeMillis();
+		if(after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	public void failWrapC() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWrapD() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWrapE() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void failWrapF() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
-	 * Example: before is 1000; if the second read gives 1000 and the third 1001, neither test
-	 * matches and "moving forward" prints, although one later read equalled before.
+	 * Example: before is 1000; if the second read gives 1000, "stood still" prints, and if it
+	 * gives 1001, "moving forward" prints. No third read can change the outcome.
 	 */
 	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public Date currentDateB() {
 		return new Date();
 	}
 	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public Date currentDateC() {
 		return new Date();
 	}
 	public void failWrapG() {
-		try {
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void spinA() {
-		// i runs from 0 to 9 over an empty body, so the method returns nothing and changes no
-		// state.
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinB() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinC() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinD() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinE() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinF() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinG() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 	public void spinH() {
+		spin();
+	}
+	/**
+	 * Shared body of the spin methods: i runs from 0 to 9 over an empty body, so nothing is
+	 * returned and no state changes.
+	 */
+	private static void spin() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
